The command tests in StringUtilsTest need a POSIX sh, the echo, head and true programs and a readable /dev/zero. On a host without them, such as a stock Windows machine, they fail as if StringUtils were broken, so a red build stops saying anything useful. Where the tools are missing these tests should be reported as skipped. A build host that is meant to have the tools should be able to insist on them by setting the system property norderia.requireCommandTests to true, so that a missing tool cannot quietly turn coverage off. The stderr-flood case should also be reported as its own test.

The `commands` test starts real processes: `sh -c` scripts that call echo and head and read /dev/zero, a direct `true`, and `runCommandLine(" echo a  b")`, which splits the line and execs echo itself. The header comment already says these need a POSIX sh, echo, head and /dev/zero on the path. Nothing in the test acts on that. On a host without sh, the first `runCommand` call probably returns false, just as the `no-such-program-here` case shows a program that cannot start gives false. The opening `assertTrue` then fails. The report points at StringUtils when the real cause is the machine.

As things stand, `runCommand(new String[] {"sh", "-c", "echo hi; echo err >&2"}, out)` on such a host fails the whole `commands` method at its first line. With the change, the same host reports `commands` as skipped, with a message naming the missing tools. On a normal Linux or macOS host both versions run every assertion unchanged and pass.

JUnit 5 already offers this through assumptions. `Assumptions.assumeTrue` aborts the test and reports it as skipped, not failed. That library is already on the test classpath, so the only new import from it is `assumeTrue`. I prefer a probe over an OS condition such as `@EnabledOnOs`. The real need is a set of programs and a device file, not an operating system. A Windows host with a POSIX toolchain on the path can run these tests, and a slimmed container on Linux may lack head.

The probe must not go through StringUtils. Calling `runCommand` to ask whether commands work would be circular: if `runCommand` broke and always returned false, the probe would say the tools are missing and the broken code would switch off its own tests. So the helper uses `ProcessBuilder` from the standard library. It sends stdout and stderr to `Redirect.DISCARD` after merging them with `redirectErrorStream(true)`, so nothing can fill a pipe. It waits at most ten seconds through `waitFor` with `TimeUnit`. A start failure, a timeout or an interrupt all count as unavailable. The interrupt also restores the thread's interrupt flag rather than swallowing it.

Which programs to probe needs care. `sh -c "command -v echo"` would find the shell builtin. But `runCommandLine` and the bare `{"true"}` array exec the binaries directly, so a builtin proves nothing. I run each through `env` instead, which always execs from PATH. The script `env echo && env head -c 1 /dev/zero && env true` checks the echo, head and true binaries. The head call also checks that /dev/zero is readable. Using `env` means env itself must be present, which holds on any host that has the others.

Skipping has its own risk. On a build host that is supposed to have these tools, a broken probe or a stripped image would turn the command coverage off without anyone noticing. So I add an opt-in: when the system property `norderia.requireCommandTests` is true, a missing tool becomes a failure. `Boolean.getBoolean` reads it, and it is false when unset, so the default stays skip. The property name is something users must type, so it goes in a constant and in the header comment. The check itself is a plain `assertTrue(available, message)`. The message names the property, so a failure explains why it was not a skip.

Both pieces live in one private helper, `assumeCommandTools`, next to `posixToolsAvailable`. Each command test calls it first. I do not cache the probe result. It costs one short process per test method, and a static cache would add state the header comment promises the tests do not share.

The stderr-flood case currently sits at the end of `commands` behind the terse comment "much on stderr while stdout stays open". I move it into its own test method. With it inside `commands`, an earlier assertion failure hides whether the deadlock guard still holds. A separate method gets its own name in the report and its own skip decision. The assertion stays character for character: the same 20-second preemptive timeout, the same script and the same expected "done\n". Only the comment is sharpened. It now says that 300000 bytes is far more than a typical pipe buffer, so a reader that drains one stream before the other would block until the timeout fires.

The header comment needs mending because it lists only sh, echo, head and /dev/zero. The tests also exec `true`, and the comment now has to describe the skip and the property. I reword the last sentence to list the programs and the device, say that missing tools cause a skip, and name `norderia.requireCommandTests` as the way to make that a failure.

Edge cases. With sh present but /dev/zero missing, the probe script exits non-zero, so the helper returns false. With no sh at all, `start()` throws `IOException`, which is caught and gives false. If sh hangs, `waitFor` returns false after ten seconds, the process is destroyed forcibly and the answer is false. With the property set to anything other than "true" in any letter case, `Boolean.getBoolean` returns false and the test only skips.

No existing check is loosened. On a host with the tools, every assertion in `commands` runs as before, and the flood assertion runs in its new method. The only hosts where anything is no longer asserted are ones where those assertions could only fail for reasons outside StringUtils, and the property puts them back when that matters.

The imports that go with this are `assumeTrue` among the static imports, plus `java.io.IOException` and `java.util.concurrent.TimeUnit` slotted alphabetically into the existing groups. `ProcessBuilder` lives in java.lang and needs no import.

@@ -4,7 +4,10 @@
  * parsing that falls back to zero, joining and array filtering, cutting text by byte counts,
  * character classes, counting, clamping and timing, and running external processes through sh. The
  * tests share no state. The only global change, redirecting System.out, is undone before its
- * assertion runs. The command tests need a POSIX sh, echo, head and /dev/zero on the path.
+ * assertion runs. The command tests need a POSIX sh, the echo, head and true programs on the path
+ * and a readable /dev/zero. Where any of these is missing they are skipped rather than failed; set
+ * the system property norderia.requireCommandTests to true to make a missing tool a failure
+ * instead, for instance on a build host that is expected to have them.
  */
 package norderia.net;
 
@@ -13,15 +16,54 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class StringUtilsTest {
+  // When this property is true, missing command tools fail the command tests instead of skipping
+  // them, so that a host meant to run them cannot lose that coverage unnoticed.
+  private static final String REQUIRE_COMMANDS_PROPERTY = "norderia.requireCommandTests";
+
+  // Skips the calling test when the tools are missing, or fails it when the property demands them.
+  private static void assumeCommandTools() {
+    boolean available = posixToolsAvailable();
+    if (Boolean.getBoolean(REQUIRE_COMMANDS_PROPERTY)) {
+      assertTrue(available, "sh, echo, head, true or /dev/zero is missing but " + REQUIRE_COMMANDS_PROPERTY
+          + " requires the command tests to run");
+    }
+    assumeTrue(available, "sh, echo, head, true or /dev/zero is missing; command tests skipped");
+  }
+
+  // The probe starts sh itself instead of going through StringUtils, so a broken runCommand cannot
+  // switch its own tests off. env runs each program from the path, not the shell builtin, because
+  // the tests exec echo and true directly; head reading one byte also proves /dev/zero is readable.
+  private static boolean posixToolsAvailable() {
+    ProcessBuilder probe = new ProcessBuilder("sh", "-c", "env echo && env head -c 1 /dev/zero && env true");
+    probe.redirectErrorStream(true);
+    probe.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    try {
+      Process process = probe.start();
+      if (!process.waitFor(10, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        return false;
+      }
+      return process.exitValue() == 0;
+    } catch (IOException e) {
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Test
   void emptyAndConversions() {
     assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty(""));
@@ -147,6 +189,7 @@
 
   @Test
   void commands() {
+    assumeCommandTools();
     StringBuilder out = new StringBuilder();
     // Only stdout reaches the builder: the text written to stderr is absent from the expected
     // value.
@@ -159,7 +202,13 @@
     assertFalse(StringUtils.runCommand(new String[] {"true"}, null));
     // Leading and repeated spaces are collapsed when the line is split into arguments.
     assertEquals("a b\n", StringUtils.runCommandLine(" echo a  b"));
-    // much on stderr while stdout stays open
+  }
+
+  @Test
+  void commandSurvivesFloodedStderr() {
+    assumeCommandTools();
+    // 300000 bytes go to stderr while stdout stays open, far more than a typical pipe buffer holds,
+    // so a reader that drains one stream before the other would block until the timeout fires.
     assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals("done\n", StringUtils.runCommandOutput(
         new String[] {"sh", "-c", "head -c 300000 /dev/zero >&2; echo done"})));
   }
